Swiping through the gallery does avoidable work on every scroll frame. Each caption update reloads the photo file array from resources just to count the pages, and registers a fresh tracking reference for the page it touches. Dragging should stay cheap and allocation-free without changing how captions behave.

onPageScrolled fires on every frame of a drag and calls updatePageCaptions twice, for position and position + 1. Each call checks the bounds against pagerAdapter.getCount(), and getCount asks getResources().getStringArray(R.array.Gallery34581_photo_files) for a new array only to read its length. So every frame builds two string arrays. After the bounds check, updatePageCaptions uses pagerAdapter.instantiateItem(pager, position) as a lookup. The adapter's override of instantiateItem then clears the old weak reference and puts a new WeakReference into fragmentRefs. That is two more allocations and two map writes per frame, all to find a fragment the adapter already tracks.

The page count cannot change while the activity is alive, because a configuration change recreates the activity and its adapter. So the adapter can read the length once in its constructor and return it from getCount. For the lookup, fragmentRefs already maps each instantiated, not yet destroyed page to its fragment, and the caption toggle loop in onOptionsItemSelected already reads it that way. updatePageCaptions can do the same. I prefer this to keeping instantiateItem. Calling instantiateItem outside the pager's own update cycle could also create a fragment for a page that has none, and that is not a lookup.

A page with no live fragment is now skipped. That is safe: getItem builds new pages with the current captionsShown, so they start in the right state. The current page, and the page being dragged in, are always instantiated by the pager, so the animated toggle and onPageSelected still reach them. The bounds guard stays, because position + 1 on the last page must still return early. The comment in instantiateItem that says updatePageCaptions calls it as a lookup becomes false and needs rewording. A test should check that toggling captions still changes the current and neighbouring pages, and that scrolling no longer replaces the fragmentRefs entries.

Take five photos, with a drag on page 4. Today each frame loads the array twice, and for position 5 that only leads to an early return. It also allocates one WeakReference for page 4. With the new code the guard compares against the stored count of 5 and returns for position 5 without loading anything. Page 4 is found in fragmentRefs without allocating.

@@ -294,8 +294,12 @@
         // while on the last page.
         if (position < 0 || position >= pagerAdapter.getCount()) return;
 
-        // instantiateItem returns the fragment already created for this page, if any
-        PhotoViewerFragment fragment = (PhotoViewerFragment) pagerAdapter.instantiateItem(pager, position);
+        // Reads the live fragment the adapter already tracks rather than calling instantiateItem,
+        // which replaced the map entry with a new weak reference on every scroll frame. A page
+        // without a live fragment is skipped; getItem builds it later with the current captionsShown.
+        WeakReference<Fragment> reference = pagerAdapter.fragmentRefs.get(position);
+        PhotoViewerFragment fragment =
+                reference != null ? (PhotoViewerFragment) reference.get() : null;
         if (fragment != null) {
             fragment.setCaptionsVisible(shown, animate);
         }
@@ -834,15 +838,21 @@
          */
         Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 
+        /**
+         * Number of photo files, read once; the resources do not change while the activity lives.
+         */
+        private final int photoCount;
+
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            photoCount = getResources().getStringArray(R.array.Gallery34581_photo_files).length;
         }
 
         @Override
         public final int getCount() {
             // The page count is the number of photo files; getItem indexes the title and caption
             // arrays with the same position, so they must be at least as long.
-            return getResources().getStringArray(R.array.Gallery34581_photo_files).length;
+            return photoCount;
         }
 
         @Override
@@ -866,8 +876,8 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // The superclass returns the existing fragment for this position when there is one,
-            // which is why updatePageCaptions can call this as a lookup.
+            // The superclass returns the existing fragment for this position when there is one;
+            // either way it is recorded in fragmentRefs for updatePageCaptions and the caption loop.
             Object object = super.instantiateItem(container, position);
             if (object != null) {
                 WeakReference<Fragment> reference = fragmentRefs.get(position);
